The evaluation tabs and the paging of the goods evaluation list can get out of step. If a tab is tapped while a page is still loading, the old answer can land in the new tab's list. It can also be appended to it, or a failed old page can throw curPage off. Scrolling to the end also keeps asking for further pages after the server has said there are none. It fires overlapping page requests too. The chosen tab is not shown highlighted when the list first appears, and it is lost when the screen is recreated. The list should always show the evaluations of the tab that is highlighted.

Today every request path builds the same query string and fires `loadGoodsEval` straight away. `loadEvalList`, `onStatusShown` and `loadNextPage` each do this. Nothing records that a request is outstanding. The answer comes back through `onGoodsEvalInfo` carrying only the request type, the info object, the goods id and an error. It does not say which `evalType` or page it was for. So the callback cannot tell whether an answer still belongs to the tab on screen.

That gap matters as soon as two requests overlap. Suppose the user is on tab 0 and scrolls, so `loadNextPage` sends curpage=2 with type=0. They then tap tab 3 before the answer arrives. `selectTitle(3)` sets `evalType` to 3 and `loadEvalList` sends "&pagesize=10&curpage=1&type=3&goods_id=g". When the tab-0 page-2 answer arrives with requestType 1, it goes through `updateData(1, …, true, false)` and ends up in the tab-3 list. If that answer was an error with no info object, the branch for requestType 1 runs `curPage--` and turns the fresh 1 into 0. The next scroll then asks for curpage=1 again as a following page and duplicates the first page. Two first-page answers from a quick double tab change can also arrive in either order, and the later one simply wins.

The second weakness is in `loadNextPage` itself. It increments `curPage` and sends a request unconditionally. Once an empty page has cleared `hasMore`, every further trip to the bottom of the list still sends curpage=N+1, N+2 and so on, because nothing steps `curPage` back after an empty answer. While one following page is in flight, a second scroll callback sends the next one too. The `hasMore` flag is maintained carefully in the callback, but nothing reads it.

Since the answer cannot be tagged, I want to match answers to requests by keeping only one request in flight. I add a `requestInFlight` flag, set when a request goes out and cleared when an answer for this goods id arrives. I also record the type the request was sent with, and whether it was a first page. When a first page is wanted while something is still in flight, I do not send it at once. I set `reloadPending` instead. When the answer arrives, `onGoodsEvalInfo` sees the flag and drops the answer without touching the list or `hasMore`, and sets `curPage` back to 1. It stops the loading animation as the old path did for every matched answer, then sends page 1 for the current `evalType`. Whatever order the server answers in, only the latest wanted request is ever applied.

I considered the obvious alternative of counting outstanding answers and discarding the first n of them. That assumes answers come back in the order they were sent, which nothing here guarantees. The other way to fix the mismatch is to put the type into the answer. That means changing the shared client interface, which other screens probably depend on. Serialising requests inside this fragment needs neither.

To keep this in one place, the three copies of the query string become one private `requestPage(requestType, page)`. It sets the in-flight state and builds exactly the string used today. The format "&pagesize=10&curpage=1&type=2&goods_id=g" stays as it is, because the server reads it. The first-page logic shared by `loadEvalList` and `onStatusShown` moves into `restartFromFirstPage`. That method sets `curPage` to 1, clears `hasMore`, shows status 4, and then either sends or defers. `loadEvalList` keeps its null check and shows status 1 when there is no goods id. `onStatusShown` calls the shared method directly, so its doc comment about skipping the null check stays true.

Clearing `hasMore` at restart is deliberate. Between a tab change and its first answer, the list still holds the old tab's rows. A scroll in that window must not ask for page 2 of the new tab before page 1 has arrived.

Re-selecting a tab whose first page is already on its way should not cost another round trip. So `restartFromFirstPage` sets `reloadPending` only when the request in flight is a following page or is for a different type. It explicitly sets it back to false when the in-flight request is the first page of the current `evalType`. That also covers switching from A to B and back to A while A's first page is still travelling. The pending reload set by the switch to B is cancelled, and A's answer is applied normally.

`loadNextPage` now returns early when a request is in flight or when `hasMore` is false. Otherwise it advances `curPage` and calls `requestPage(1, curPage)`, so the comment about stepping back on failure still holds. The load-more listener calls this method on every threshold hit. From its side the only difference is that some calls now do nothing. After a failed following page, `hasMore` is left as it was and `curPage` is stepped back, so the next scroll retries the same page as before.

In the callback I also return early when no request is in flight. An answer we did not ask for, such as a duplicate, should not reset the list. The other branches are unchanged: non-empty data, error without info, and the empty or error-with-info case. They still end with `stopLoadingAnimation`.

One assumption has to be checked: that the service answers every request exactly once, with either data or an error. If an answer were ever swallowed, `requestInFlight` would stay true. Then tab changes would only set `reloadPending`, and scrolling would do nothing until the fragment was recreated. That is probably how `GoodsDetailService` behaves, since the error branch expects a `MarketError` when no info comes back, but it is worth confirming.

For the tab highlight, the background loop in `selectTitle` moves into `highlightTitle(index)`. `initViews` calls it with the current `evalType`, so the highlighted tab agrees with the requested type from the first frame. `selectTitle` calls it before assigning `evalType`. An index outside 0 to 4 therefore still throws ArrayIndexOutOfBoundsException before the type changes, as its doc comment says. The listeners still pass their own index n, so tapping behaves as it does today apart from the request handling.

The chosen tab is saved in `onSaveInstanceState` under "evalType". `onCreate` reads it back and falls back to 0 for anything outside the array bounds. This runs before `onCreateView`, so `initViews` highlights the restored tab and `onViewCreated` requests its first page. Only the tab index is stored. The list itself is fetched again, which keeps the saved state small and avoids stale pages after a long time in the background.

A test should pin down several cases. Select tab 3 while a page-2 request for tab 0 is pending, then deliver that answer: nothing is appended, `curPage` stays 1, and exactly one request with type=3 and curpage=1 is sent. Deliver an error for that stale page-2 answer: `curPage` is not decremented. Select A, then B, then A again while A's first page is pending, then deliver it: it is applied and no extra request goes out. Call `loadNextPage` twice with `hasMore` true: only one request is sent. After an empty page, `loadNextPage` sends nothing. Recreate the fragment with tab 2 saved: the first request carries type=2 and tab 2 is highlighted.

@@ -75,6 +75,25 @@
      * fails or a page comes back empty.
      */
     boolean hasMore;
+    /**
+     * True from the moment a request is sent until its answer for this goods id arrives. Only one
+     * request is kept in flight, so each answer can be matched to the request that produced it.
+     */
+    private boolean requestInFlight;
+    /**
+     * The evalType the request in flight was sent with.
+     */
+    private int inFlightType = -1;
+    /**
+     * Whether the request in flight asks for a first page (requestType 0).
+     */
+    private boolean inFlightFirstPage;
+    /**
+     * Set when a first page is wanted while another request is still in flight; that answer is
+     * dropped and the first page is sent as soon as it arrives.
+     */
+    private boolean reloadPending;
+    private static final String KEY_EVAL_TYPE = "evalType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,11 @@
         Bundle options = getArguments();
         if(options != null) {
             goodsId = options.getString("goodsId");
+        }
+        if(savedInstanceState != null) {
+            // The chosen tab survives recreation; an unknown value falls back to the first tab.
+            int savedType = savedInstanceState.getInt(KEY_EVAL_TYPE, 0);
+            evalType = (savedType >= 0 && savedType < titleViews.length) ? savedType : 0;
         }
     }
 
@@ -111,6 +135,8 @@
             // Each listener is given this fragment and its own tab index n.
             titleViews[n].setOnClickListener(new StockGoodsEvaItemClickListener(this,n));
         }
+        // The highlighted tab always matches the type that will be requested.
+        highlightTitle(evalType);
     }
 
     @Override
@@ -142,13 +168,40 @@
         if(goodsId==null){
             showStatus(1);
         }else{
-            curPage = 1;
-            showStatus(4);
-            // With pageSize 10, page 1, type 2 and id g this builds
-            // "&pagesize=10&curpage=1&type=2&goods_id=g".
-            String data = "&pagesize="+pageSize+"&curpage="+curPage+"&type="+evalType+"&goods_id="+goodsId;
-            CoreBus.getCoreService(GoodsDetailService.class).loadGoodsEval(0, data, goodsId);
-        }
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1 for the current evalType. If another request is still in flight the
+     * first page is deferred until that answer arrives, so two answers never race each other.
+     */
+    private void restartFromFirstPage(){
+        curPage = 1;
+        // No following page may be asked for until the new first page has arrived.
+        hasMore = false;
+        showStatus(4);
+        if(!requestInFlight){
+            requestPage(0, curPage);
+        }else{
+            // If the first page of this very tab is already on its way it is simply awaited;
+            // anything else in flight is dropped on arrival and replaced by a new first page.
+            reloadPending = !(inFlightFirstPage && inFlightType == evalType);
+        }
+    }
+
+    /**
+     * Sends one request and remembers what it was sent for. requestType is 0 for a first page
+     * and 1 for a following page.
+     */
+    private void requestPage(int requestType, int page){
+        requestInFlight = true;
+        inFlightType = evalType;
+        inFlightFirstPage = requestType == 0;
+        // With pageSize 10, page 1, type 2 and id g this builds
+        // "&pagesize=10&curpage=1&type=2&goods_id=g".
+        String data = "&pagesize="+pageSize+"&curpage="+page+"&type="+evalType+"&goods_id="+goodsId;
+        CoreBus.getCoreService(GoodsDetailService.class).loadGoodsEval(requestType, data, goodsId);
     }
 
     @Override
@@ -157,11 +210,17 @@
     }
 
 
+    /**
+     * Asks for the following page only when the last answer reported more and nothing is in
+     * flight; otherwise the call does nothing.
+     */
     final void loadNextPage(){
+        if(requestInFlight||!hasMore){
+            return;
+        }
         // The page number advances before the request and is stepped back if that page fails.
         curPage++;
-        String data = "&pagesize="+pageSize+"&curpage="+curPage+"&type="+evalType+"&goods_id="+goodsId;
-        CoreBus.getCoreService(GoodsDetailService.class).loadGoodsEval(1, data, goodsId);
+        requestPage(1, curPage);
     }
 
     @Override
@@ -174,15 +233,26 @@
      */
     @Override
     protected void onStatusShown() {
-        showStatus(4);
-        curPage = 1;
-        String data = "&pagesize="+pageSize+"&curpage="+curPage+"&type="+evalType+"&goods_id="+goodsId;
-        CoreBus.getCoreService(GoodsDetailService.class).loadGoodsEval(0, data, goodsId);
+        restartFromFirstPage();
     }
     @SubscribeEvent(eventClass = IGoodsDetailClient.class)
     public void onGoodsEvalInfo(int requestType,GoodsEvalInfo goodsEvalInfo,String goodsId,MarketError error){
         // Events for other goods are ignored, and if goodsId is null every event is ignored.
         if(this.goodsId!=null&&this.goodsId.equals(goodsId)){
+            // An answer that was not asked for is ignored.
+            if(!requestInFlight){
+                return;
+            }
+            requestInFlight = false;
+            if(reloadPending){
+                // The answer belongs to a tab that is no longer chosen or to an abandoned page;
+                // it is dropped and the wanted first page is sent now.
+                reloadPending = false;
+                curPage = 1;
+                refreshListView.stopLoadingAnimation();
+                requestPage(0, curPage);
+                return;
+            }
             // Only a non-empty list counts as data; an empty page or a failed first page ends
             // paging, while a failed later page can be requested again.
             if(error==null&&goodsEvalInfo!=null&&goodsEvalInfo.getGoods_eval_list()!=null&&goodsEvalInfo.getGoods_eval_list().size()>0){
@@ -237,17 +307,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab is kept; its list is requested again after recreation.
+        outState.putInt(KEY_EVAL_TYPE, evalType);
+    }
+
     /**
      * Indexes outside 0 to 4 throw ArrayIndexOutOfBoundsException before evalType changes.
      */
     void selectTitle(int index){
+        highlightTitle(index);
+        evalType = index;
+        loadEvalList();
+    }
+
+    /**
+     * Gives the tab at index the selected background and every other tab the normal one.
+     */
+    private void highlightTitle(int index){
         for(int n = 0;n<titleViews.length;n++){
             // All tabs are reset first so that only the chosen tab keeps the selected background.
             titleViews[n].setBackgroundResource(R.drawable.goods_detail_eval_title_normal_drawable);
         }
         titleViews[index].setBackgroundResource(R.drawable.goods_detail_eval_title_selected_drawable);
-        evalType = index;
-        loadEvalList();
     }
 
 
